waitIng keeps a worker thread parked for as long as isWaiting is true, even after the fragment has been destroyed and nobody is left to clear the flag, so the thread and the dead fragment stay in memory. The flag is also shared between threads with no visibility guarantee, and an interrupt that arrives during the wait is lost to the caller. A wait should end promptly when the fragment is destroyed, with isWaiting left true so the caller can tell it went unanswered. Clearing the flag must be seen reliably, and an interrupt must survive the wait.

The present waitIng is a bare loop: while isWaiting is true it sleeps 500 ms and looks again. The only way out is for some other code to set the flag to false. Nothing in the loop asks whether the fragment still exists, so its lifetime depends entirely on that one write.

That is a poor bet for a fragment. The flag is probably cleared when the user answers something on screen or when a load reports back to the UI, and both of those can disappear with the screen. If the fragment is destroyed first, the thread wakes twice a second for the rest of the process, and because it is running an instance method it also keeps the fragment, and whatever the fragment refers to, reachable.

There are two quieter faults in the same few lines. isWaiting is a plain boolean that is meant to be written on one thread and read on another. Thread.sleep has no synchronisation effect in the Java memory model, so the reader is formally allowed never to see the write. It usually works, but the method rests on it completely. The other fault is the catch block: Thread.sleep clears the interrupt status when it throws, the exception is printed, and the loop goes on, so whoever runs after waitIng cannot learn that the thread was asked to stop.

For visibility, making isWaiting volatile is enough. It stays a protected boolean with the same name and initial value, so any subclass that reads or assigns it directly still compiles and behaves the same. I considered guarding the flag with a lock and a setter that wakes the waiter, but direct assignments to the field would bypass the setter, so a timed re-check would be needed anyway. I keep the 500 ms interval for that reason.

For the end of the fragment's life I want a signal that wakes the waiter rather than another flag to poll. A CountDownLatch with a count of one fits well: onDestroy counts it down, and the loop replaces its sleep with a timed await on the latch. The await returns false after 500 ms, which is the old rhythm, and returns true as soon as the latch opens, which ends the loop. It needs no monitor code of my own.

One alternative is simply to set isWaiting to false in onDestroy. It is shorter, but it makes an abandoned wait look exactly like an answered one, and the worker would carry on as though it had its answer. Leaving the flag alone means that true after waitIng returns says the fragment went away first. Changing the return type to a boolean would say it more loudly, but an overriding method declared void would stop compiling, so I keep the signature and put the rule in the Javadoc.

A fragment object can be removed and later added again, in which case onCreate runs a second time on the same instance. A latch cannot be reset, so onCreate has to replace it when its count is already zero; otherwise every wait in the second life would end at once. waitIng copies the latch into a local before looping, so a worker left over from the first life still sees its own latch open even if onCreate has already installed a fresh one. The field is volatile because it is assigned in a lifecycle callback and read from workers.

For interrupts I considered returning immediately, and decided against it. Today an interrupted wait continues until the flag clears, and a caller that does nothing with isWaiting afterwards would mistake an early return for an answer. While the fragment is alive the answer can still come, so the loop goes on, remembers the interrupt in a local, and calls Thread.currentThread().interrupt() on the way out. Restoring it inside the catch would be wrong, because the next await would throw at once and the loop would spin until the flag changed.

Take a wait that starts at 0 ms with isWaiting true, and a fragment destroyed at 1200 ms with nobody clearing the flag. Under the present lines the sleeps end at roughly 500, 1000, 1500 and so on without limit. Under the new lines the first two awaits return false, the third begins at about 1000 and returns true at about 1200, and waitIng returns with isWaiting still true.

Now take an interrupt at 700 ms and a flag cleared at 1600 ms, with the fragment alive. Both versions print the exception at about 700, pause again until about 1200 and then about 1700, and return there. Today the thread's interrupted status is false at that point; afterwards it is true. An ordinary wait with neither event keeps its timing, and a call made while isWaiting is false still returns without pausing at all.

What callers will notice is therefore limited. waitIng can return with the flag still true once the fragment is destroyed, and a call made after destruction returns at once instead of blocking. An interrupted thread also stays marked, so a later blocking call on it may throw. Code after waitIng that touches the screen should test isWaiting first; whether each existing caller needs that still has to be checked.

Tests should pin down four things: a worker in waitIng finishes soon after onDestroy with isWaiting still true; clearing the flag alone releases it within about one interval; an interrupt does not release it but is set on the thread when it returns; and after onDestroy followed by onCreate on the same instance, a new wait blocks again. The descriptions of waitIng also have to change, since they say that only clearing the flag ends the wait.

@@ -6,7 +6,7 @@
  * these only after onCreate. The message codes, the workflow and XML-reader fields, and the
  * updateUI, init, gotoShow and execute callbacks do nothing here and are left for subclasses to
  * fill. alertMsg shows a one-button information dialog, and waitIng blocks until isWaiting is
- * cleared.
+ * cleared or the fragment is destroyed.
  */
 package com.ixrenix.quarora.ui.base;
 
@@ -32,6 +32,9 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 /**
@@ -56,7 +59,16 @@
     protected long mStartDownloadTime = 0;
     protected final static int MSG_DOWNLOAD_WORKFLOW = 17;
     protected boolean initialize = false;
-    protected boolean isWaiting = false;
+    /**
+     * Polled by waitIng on one thread and cleared on another, hence volatile. Still true after
+     * waitIng returns when the fragment was destroyed before anyone cleared it.
+     */
+    protected volatile boolean isWaiting = false;
+    /**
+     * Opened by onDestroy to release the threads blocked in waitIng; onCreate replaces it when
+     * the same fragment object is used again.
+     */
+    private volatile CountDownLatch destroyedLatch = new CountDownLatch(1);
     protected final static int MSG_UPDATE_BUSINESS_FAIL = 18;
     protected Rtx rtx = null;
     protected XMLReader xr = null;
@@ -74,6 +86,11 @@
         super.onCreate(savedInstanceState);
         myHandler = new Handler(this);
         setHasOptionsMenu(true);
+        // An opened latch cannot be closed again, so a fragment that was destroyed and is now
+        // being created anew needs a fresh one.
+        if (destroyedLatch.getCount() == 0) {
+            destroyedLatch = new CountDownLatch(1);
+        }
         // Only assigned when still null; the cast throws ClassCastException if the host is not a
         // ViewPagerIndicatorActivity.
         if (mActivity == null) {
@@ -94,6 +111,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // isWaiting is left as it is, so a released thread can tell that its wait was not
+        // answered.
+        destroyedLatch.countDown();
+        super.onDestroy();
+    }
+
     public void updateUI() {
 
     }
@@ -112,17 +137,29 @@
     }
 
     /**
-     * Blocks the calling thread in 500 ms sleeps until isWaiting becomes false, so some other
-     * thread must clear the flag; a 2-second wait is about four sleeps. An interrupt is printed
-     * and the loop keeps polling.
+     * Blocks the calling thread until isWaiting becomes false or the fragment is destroyed. The
+     * flag is checked every 500 ms, so some other thread must clear it; destruction ends the
+     * wait at once. Callers should check isWaiting afterwards: if it is still true, the fragment
+     * is gone and the wait was not answered. An interrupt is printed and does not end the wait,
+     * but the thread's interrupted status is set again before returning.
      */
     public void waitIng() {
-        while (isWaiting) {
+        // Keep the latch of this lifetime, so that a later onCreate cannot prolong the wait.
+        CountDownLatch latch = destroyedLatch;
+        boolean destroyed = false;
+        boolean interrupted = false;
+        while (isWaiting && !destroyed) {
             try {
-                Thread.sleep(500);
-            } catch (Exception e) {
+                destroyed = latch.await(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restored only after the loop; doing it here would make the next await throw
+                // immediately.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
